The start-up options hold one media id and a debug flag, but the two know nothing of each other. An app that wants test traffic kept off its live media id must pick the right id itself before filling in the builder, and again if the debug flag changes later. Let an app optionally supply a second media id for debug use. While debug is on and that id is given, the media id read from the options should be the debug one; otherwise nothing changes. Both ids should also stay readable individually, whatever the flag says.

AdSdk carries four options: a debug flag, a CustomController, a ThirdSdkSwitch and a media id. The flag and the media id sit side by side as independent fields, and getMediaId simply returns the stored mediaId. Turning debug on therefore has no effect on which id the SDK is started with. An app with a separate id for testing has to write its own conditional around the builder call, and nothing in the options object records that the two values belong together.

That is awkward because the flag is not fixed at build time. The static setDebug takes an existing AdSdk and overwrites its isDebug field. If an app picks the id by hand and the flag is switched afterwards, the id stays whatever was picked, and a debug session can run against the live id or the reverse. The options object already knows the flag, so it is the natural place to make the choice.

I want an optional debug media id that follows the same path as every other option here: a field on the Builder, a chained setter, a line in build that passes it through a static setter, and a field on AdSdk. The header comment describes that flow, and a fifth option that bypassed it would make the class harder to follow. The header also lists the options, so it needs the new one, plus a sentence on how it interacts with the flag.

The main decision is where to choose between the two ids. The tempting spot is build, which could pass one id or the other to setMediaId and leave AdSdk with a single field. That freezes the choice at build time, so a later static setDebug would leave the wrong id in place, and the live id would be lost from the object altogether. Choosing inside getMediaId avoids both problems: both ids are stored as given, and the answer is worked out from the current flag at each read.

I also considered leaving getMediaId alone and adding a separate getter for the effective id. That would be the more cautious shape, but every reader of the media id would then have to move over before the option did anything, and one missed reader would quietly use the live id in debug. The code that starts the SDK probably reads getMediaId already, so putting the choice there lets the option work without touching it. I still have to check that no reader uses the media id as a stable key, since for apps that opt in the value now depends on the flag.

Compatibility rests on the new option defaulting to null. Take a Builder with media id "live-1", debug true and nothing else set. Today getMediaId returns "live-1". With the new condition, debugMediaId is null, so the check fails and the method falls through to return this.mediaId, again "live-1". Anyone who never sets the debug id gets the same result for either value of the flag.

Now take the same Builder with a debug media id of "test-1" as well. With debug true, getMediaId returns "test-1"; with debug false it returns "live-1". If the object is built with debug true and someone later calls AdSdk.setDebug(adSdk, false), the next getMediaId call returns "live-1" with no further work. Under the present lines there is nowhere to put "test-1" except in the media id itself, and the flag change would leave it there.

Since getMediaId can now hide the stored id, I want each id readable on its own. getDebugMediaId matches the plain getters the other fields have, and getReleaseMediaId gives back what was stored as the media id regardless of the flag. One subtlety is that the static setMediaId returns the value it wrote to the field, which remains true, yet with debug on and a debug id set that value differs from what getMediaId returns next. That is the right contract for a setter that reports what it stored, and getReleaseMediaId is the getter that agrees with it.

On edge cases, I treat only null as unset. An empty debug id is passed on as it is, because the class does no validation of the media id either and I do not want the two ids to follow different rules. If debug is on and only the debug id is given, getMediaId returns that id although the ordinary one is null; with debug off the same object returns null, just as an object with no media id does now.

Tests should pin down the four combinations of flag on or off and debug id present or absent, with the two ids holding different strings so that a mix-up shows. One more should build with debug on, flip the flag through the static setDebug, and check that getMediaId follows while getReleaseMediaId and getDebugMediaId stay put. A last one should set a new debug id on the Builder after build and confirm that the object already built keeps the old one, which guards the copying in build.

@@ -1,8 +1,11 @@
 /*
- * Bundles SDK start-up options: a debug flag, a CustomController, a ThirdSdkSwitch and a media id.
+ * Bundles SDK start-up options: a debug flag, a CustomController, a ThirdSdkSwitch, a media id and
+ * an optional debug media id.
  * Builder collects values through chained setters, and build copies them into a new AdSdk through
  * the static setters. Each static setter writes one field of the instance passed to it and returns
  * the value written. Options left unset on the Builder arrive as null or false.
+ * While the debug flag is on, a debug media id that is set takes the place of the media id in
+ * getMediaId.
  */
 package ads.model;
 
@@ -11,9 +14,32 @@
     private CustomController customController;
     private ThirdSdkSwitch vThirdSdk;
     private String mediaId;
+    private String debugMediaId;
 
+    /**
+     * The media id to start the SDK with: the debug media id while the debug flag is on and one
+     * is set, otherwise the media id. It is chosen on each call, so it follows a debug flag that
+     * is changed after build.
+     */
     public String getMediaId() {
+        if (this.isDebug && this.debugMediaId != null) {
+            return this.debugMediaId;
+        }
         return this.mediaId;
+    }
+
+    /**
+     * The stored media id, whatever the debug flag says.
+     */
+    public String getReleaseMediaId() {
+        return this.mediaId;
+    }
+
+    /**
+     * The stored debug media id, whether or not it is in use. Null if none was set.
+     */
+    public String getDebugMediaId() {
+        return this.debugMediaId;
     }
 
     public CustomController getCustomController() {
@@ -37,6 +63,14 @@
         return adSdk.mediaId;
     }
 
+    /**
+     * Null means no debug media id, in which case getMediaId gives the media id even in debug.
+     */
+    public static String setDebugMediaId(AdSdk adSdk, String string) {
+        adSdk.debugMediaId = string;
+        return adSdk.debugMediaId;
+    }
+
     public static boolean setDebug(AdSdk adSdk, boolean bl) {
         adSdk.isDebug = bl;
         return adSdk.isDebug;
@@ -57,6 +91,7 @@
         private CustomController customController;
         private ThirdSdkSwitch vThirdSdk;
         private String mediaId;
+        private String debugMediaId;
 
         public Builder setCustomController(CustomController customController) {
             this.customController = customController;
@@ -65,6 +100,15 @@
 
         public Builder setMediaId(String string) {
             this.mediaId = string;
+            return this;
+        }
+
+        /**
+         * Optional. Used in place of the media id while the debug flag is on, and ignored while
+         * it is off. The order of this call and setDebug does not matter.
+         */
+        public Builder setDebugMediaId(String string) {
+            this.debugMediaId = string;
             return this;
         }
 
@@ -87,6 +131,7 @@
             AdSdk.setCustomController(adSdk, this.customController);
             AdSdk.setDebug(adSdk, this.isDebug);
             AdSdk.setMediaId(adSdk, this.mediaId);
+            AdSdk.setDebugMediaId(adSdk, this.debugMediaId);
             AdSdk.setVThirdSdk(adSdk, this.vThirdSdk);
             return adSdk;
         }
